When a review is passed between Android components as a Parcelable, the receiving side loses the reviewer's full name and photo, the brand name and id, and the shade name. All five are filled on the sending side but come back null, so a screen that receives a review cannot show who wrote it or which brand and shade it is about without loading it again.

Make these five details survive the trip, including when some of them are absent. The place to get the product, and the nested product, user and category objects, can stay untransferred. Review equality and the existing ways of creating a review must not change.

`Review` keeps its data in two groups. The constructor properties are all written to the parcel, as the class comment says with its count of 17. The properties declared in the class body, such as `brandName`, `userFullName` and `shadeName`, are set by Gson or by callers and are never written. The comment above them admits the consequence: a review rebuilt from a `Parcel` has them null.

The cause is simple to follow. `writeToParcel` finishes with `parcel.writeSerializable(resource)`, and the `Parcel` constructor finishes by reading that same value as `Enum<FeedSource>?`. Nothing after it handles the body properties, so each of them keeps its `null` initialiser. This loss is easy to miss, because an object handed over inside one process may never actually be parcelled. It then appears only when the system really writes and reads the bytes, for example when saved state is restored after the process has been recreated. Reviews do travel this way in the program, since a navigation action takes a nullable `Review` as its argument.

Take a review with `userFullName` "Reviewer One", `brandName` "Brand A", `brandId` 12, `shadeName` "Coral" and a null `userPhoto`. Under the present lines, parcelling and rebuilding it gives null for all five. After the change, the writer appends "Brand A", "Reviewer One", a null string, the ints 1 and 12, and "Coral" after `resource`. The constructor reads them back in that order, so the rebuilt review has the same four values and only `userPhoto` is null, as it was before sending.

`brandId` is the only number among the five, so it needs the presence int that the file already uses for nullable values. A null `brandId` writes a single 0 and reads back as null. A `brandId` of 0 writes 1 and then 0, and reads back as 0, so the two cases stay distinct. The `?.let { ... } ?: parcel.writeInt(0)` form is safe here because the last call in the block, `writeInt`, returns `Unit`, which is not null. The fallback therefore runs only when the id itself is null. The four strings need no flag, because `writeString` and `readString` already carry null.

I considered moving the five properties into the primary constructor, where the existing parcel code would naturally list them. That would bring them into the generated `equals`, `hashCode` and `copy`, so two reviews that are equal today could become unequal merely because one was loaded with a photo. It would also widen a constructor that callers already use positionally. Keeping them in the class body and giving the secondary constructor a body avoids both effects. The delegated `this(...)` call runs first, including the property initialisers, so the assignments in the body are the last to take effect and are not overwritten with null.

I put the new values at the end, after `resource`, instead of mixing them with the constructor properties. The constructor arguments are evaluated as part of the delegation, before the body runs, so everything they read has to come first in the parcel. The end is also the place where the existing order is left entirely alone. Both sides change together, and a parcel is not meant as a storage format, so I see no need for a version marker.

I leave `placeToGet` out. It has the type `PlaceSource`, and sending it through Java serialization as is done for `resource` would depend on that type being serializable, which still has to be checked. `product`, `user` and `category` are whole objects, and carrying them would depend on how those classes support parcelling and would make each parcel larger. The five plain values are enough to label a review, so they are a sensible boundary. The comments beside those properties should say clearly which ones are still dropped.

Several comments need attention. The one above the body properties becomes false as soon as five of them are written, so I rewrite it and place a short remark next to `placeToGet` and next to the nested objects. The statement about 17 constructor properties stays true, but it should mention that five more values follow them. The file header's rule about matching order is still right, and I extend it to say where the extra values sit.

For existing callers the only visible difference is that the five properties may now be filled in a rebuilt review where they used to be null. A screen that treats a null `userFullName` as a sign to load the reviewer would now skip that load, which is probably welcome, but a quick look at the receiving screens is worthwhile.

A test should write a review to a parcel, reset the data position to 0 and rebuild it through `CREATOR`. It has to compare the five properties one by one, because `equals` ignores them and would pass even if they were lost. I would cover all five filled, all five null, and a `brandId` of 0. Writing a marker int after the review and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. That matters whenever a review sits inside a list or another parcelable.

@@ -3,7 +3,8 @@
  * other as a Parcelable. Each constructor property accepts either a prefixed JSON key or an
  * alternate key, so both response shapes fill the same field. Helper methods turn the raw text,
  * date and counters into display strings. writeToParcel and the Parcel constructor must handle
- * fields in the same order, and each nullable number or flag is sent as a presence int followed by
+ * fields in the same order: first the constructor properties, then the reviewer, brand and shade
+ * details from the class body. Each nullable number or flag is sent as a presence int followed by
  * its value.
  */
 package com.galtania.android.application.entity
@@ -22,7 +23,8 @@
 
 /**
  * Only constructor properties take part in the generated equals, hashCode and copy, and all 17 of
- * them are written to the parcel.
+ * them are written to the parcel. Five properties of the class body follow them there: brandName,
+ * userFullName, userPhoto, brandId and shadeName.
  */
 data class Review(
     @SerializedName(value = "rvwr_id", alternate = ["id"]) var id: Int,
@@ -43,15 +45,19 @@
     var orderPlace: String? = null,
     var resource: Enum<FeedSource>? = null
 ) : Parcelable {
-  // Properties declared in the class body are set by Gson or by callers but are not written to the
-  // parcel, so a review rebuilt from a Parcel has them null.
+  // Properties declared in the class body are set by Gson or by callers. The ones that describe the
+  // reviewer, the brand and the shade are written to the parcel after the constructor properties,
+  // so a screen that receives a review can label it without loading it again.
   @SerializedName("brand_name") var brandName: String? = null
   @SerializedName("fullname") var userFullName: String? = null
   @SerializedName("usrpic") var userPhoto: String? = null
+  // Not written to the parcel, so it is null in a review rebuilt from a Parcel.
   @SerializedName("rvwr_place_to_get") var placeToGet: PlaceSource? = null
   @SerializedName("brand_id") var brandId: Int? = null
   @SerializedName("shade_item") var shadeName: String? = null
 
+  // These nested objects are not written to the parcel either, so a review rebuilt from a Parcel
+  // has them null.
   var product: Product? = null
   var user: User? = null
   var category: List<Category>? = null
@@ -106,7 +112,15 @@
                    parcel.readString(),
                    parcel.readString(),
                    parcel.readSerializable() as Enum<FeedSource>?
-               )
+               ) {
+    // The delegated call above has consumed all constructor properties, so the parcel is now at the
+    // class body properties that writeToParcel appends.
+    brandName = parcel.readString()
+    userFullName = parcel.readString()
+    userPhoto = parcel.readString()
+    brandId = if (parcel.readInt() != 0) parcel.readInt() else null
+    shadeName = parcel.readString()
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
@@ -150,6 +164,19 @@
     parcel.writeString(isFirstTimeUse)
     parcel.writeString(orderPlace)
     parcel.writeSerializable(resource)
+
+    // The class body properties come last, because the Parcel constructor can only assign them
+    // after it has read every constructor property.
+    parcel.writeString(brandName)
+    parcel.writeString(userFullName)
+    parcel.writeString(userPhoto)
+
+    brandId?.let {
+      parcel.writeInt(1)
+      parcel.writeInt(it)
+    } ?: parcel.writeInt(0)
+
+    parcel.writeString(shadeName)
   }
 
   // Zero means the parcel holds no file descriptors.
